Score and achievement submission should survive failures instead of stopping for the rest of the session. Today, if sending one queued entry throws, the exception ends the background worker. Nothing else is sent until the next launch, and entries already sent in that pass are not saved. An entry is also marked submitted even if the player signed out partway through the pass.

A failing entry should stay pending and be retried later while the other entries go through. Retries should space out while failures continue. An entry that keeps failing should be left for the next launch rather than retried all session.

Right now the worker loops on waitForPass and calls submitPending on every pass. waitForPass waits for a requested pass or for PASS_INTERVAL, which is 30 * 1000 ms. submitPending checks sign-in once at the start. It then walks mScoreList by index, calls MonsterBlocks.submitScore or MonsterBlocks.unlockAchievement for each entry not yet submitted, and sets mScoreSubmitted right after each call. It saves the list only if something was sent. The run method catches only InterruptedException.

That catch clause is the main gap. submitPending calls out to the games service, and any RuntimeException thrown there passes straight through the loop and out of run, which ends the thread. The thread is a daemon started once by the game, so nothing restarts it. pause, resumeUpdates and unlockAchievements still take the lock, and the latter two notify, but nobody is waiting. The player keeps earning achievements that are queued and never sent until the next launch.

The same throw also skips the save. Say a pass has three pending entries and the third one throws. The first two have already been sent and marked in memory, but savePlayScores is never reached. After a restart they load as unsubmitted and are sent again. That is mostly harmless, but it is exactly the work the submitted flag is meant to avoid.

The second gap is the single sign-in check. isSignedIn is read once before the loop. If the player signs out while the loop is running, every remaining entry is still passed to the service and then marked submitted. Whatever the calls do while signed out, probably nothing useful, those entries are now recorded as done and are never retried.

I want failures handled per entry, inside the loop. Each send is wrapped in a try that catches RuntimeException. If an entry throws, it is not marked, a counter for that entry goes up, the pass is flagged as having failed, and the loop moves on. That way one bad entry no longer holds back the others, and the save at the end still runs whenever anything got through. Before each send I check isSignedIn again. If the player has signed out, I break and leave the rest pending, without counting anything as a failure, because a sign-out says nothing about the entries themselves.

Catching around the whole loop in run, and looping again, would keep the thread alive. It would not send the entries after the failing one, though. It would also retry the same entry on every pass with no limit, so per-entry handling is the better fit. I only catch RuntimeException. If the service reports failure through a callback rather than by throwing, this code cannot see it. I can only act on what the two calls actually throw, and they probably report most trouble asynchronously anyway.

Retrying at a fixed 30 seconds while the service keeps failing wastes work and battery. So the pass interval becomes a field, interval. It starts at PASS_INTERVAL, doubles after a pass that had any failure, and is capped at a new public MAX_PASS_INTERVAL of 8 * PASS_INTERVAL. A pass with no failure sets it back to PASS_INTERVAL. waitForPass computes its deadline from interval instead of the constant, and the comment about the 30 s interval becomes one about the current interval. A requested pass from unlockAchievements still runs at once, whatever the backoff. A freshly earned achievement is a good reason to try again, and pause still holds it back as before.

One entry that always throws, perhaps a bad id, would keep every pass counted as failed and the interval stuck at the cap. To prevent that, each entry gets at most MAX_ATTEMPTS failed sends per session; this is a new public constant set to 5. After that it is skipped. It is not marked submitted, so it is saved as pending and the next launch tries it again with a fresh count. Because skipped entries no longer fail, the interval returns to normal for everything else. That persisted flag is the only state this class changes on disk, and I do not change its meaning or add anything to the stored format. The counts live only in memory.

The counts are kept in an IdentityHashMap keyed by the PlayScore object. I do not want to depend on how PlayScore defines equality, and the same object stays in the list for the whole session. The map and interval are shared state, so they go under the object's lock like the three flags, through small synchronized helpers: gaveUpOn, countFailure, forget and passDone. Each helper only reads or writes memory, so the rule that no network work runs under the lock still holds. pause and resumeUpdates never wait on a send. The file header comment, which currently speaks of three shared flags, has to say what else is guarded now. forget removes the count once an entry finally succeeds, so the map does not keep objects it no longer needs.

Ordering matters. passDone is called at the end of submitPending, and run calls waitForPass only after submitPending returns. So the next deadline always reflects the pass that just finished. If submitPending returns early because the client is missing or signed out, passDone is not called and the interval stays where it was. That seems right, since no send was attempted. submitPending stays public and void. If something outside the worker calls it directly, its failures still feed the backoff and the counts, which is consistent.

Here is one example. Say A is a pending leaderboard entry whose submitScore throws, and B is a pending achievement that goes through. Under the present lines, A's exception leaves submitPending and then run, and the thread ends. B is never sent, nothing is saved, and later passes never happen. Under the new lines, A's count becomes 1 and B is sent, marked and saved. The next deadline is 60000 ms away. If A keeps failing, the following waits are 120000, 240000 and 240000 ms, and A's count reaches 5 on the fifth failed pass. From then on A is skipped, the next pass has no failure, and the interval drops back to 30000 ms. A is still unsubmitted in the saved list.

Here is a second. Three entries are pending and the player signs out after the first is sent. Today all three are marked and saved as submitted. With the new check, the first is marked and saved, the loop breaks before the second, and the second and third wait for a pass where the client is signed in again.

A test should pin down several cases. It should check that a throwing submit leaves that entry unmarked while later entries are marked and the list is saved. It should check that the worker thread is still alive afterwards, and that the interval doubles up to the cap and resets after a clean pass. It should check that an entry is skipped after MAX_ATTEMPTS failures and counted no further. Finally, it should check that a sign-out partway through a pass leaves the remaining entries unsubmitted. The class javadoc should also describe the retry and backoff behaviour next to its line about PASS_INTERVAL.

@@ -1,7 +1,8 @@
 /*
- * The three flags are shared between the worker and the control methods under the object's lock.
- * halt overrides everything, and pause holds back even a requested pass. Submitting runs outside
- * the lock, so pause, resume and requests never wait on network work.
+ * The three flags, the current pass interval and the per-entry failure counts are shared between
+ * the worker and the control methods under the object's lock. halt overrides everything, and pause
+ * holds back even a requested pass. Submitting runs outside the lock, so pause, resume and
+ * requests never wait on network work; the lock is taken only briefly to read or count failures.
  */
 package com.brinevel.score;
 
@@ -12,6 +13,7 @@
 import com.game.se.SaveManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Background thread that hands the queued Play Games entries of SaveManager.getPlayScores() to the
@@ -20,15 +22,26 @@
  * is marked submitted (it stays in the list, where it keeps lower scores for its id out) and the
  * list is saved. A pass runs every PASS_INTERVAL ms, or at once on unlockAchievements();
  * pause()/resumeUpdates() hold and release the passes, halt() ends the thread.
+ * An entry whose call throws stays pending and is retried by later passes; while passes keep
+ * failing the interval doubles up to MAX_PASS_INTERVAL, and an entry that failed MAX_ATTEMPTS
+ * times is left pending for the next launch.
  */
 public class ScoreUpdater extends Thread
 {
 	/** ms between two passes */
 	public static final long PASS_INTERVAL = 30 * 1000;
+	/** longest wait between two passes while submissions keep failing */
+	public static final long MAX_PASS_INTERVAL = 8 * PASS_INTERVAL;
+	/** failed sends an entry gets in one session before it is left for the next launch */
+	public static final int MAX_ATTEMPTS = 5;
 
 	private boolean paused;
 	private boolean halted;
 	private boolean passRequested;
+	/** current wait between passes; doubled after a pass with failures, reset after a clean one */
+	private long interval = PASS_INTERVAL;
+	/** failed sends per entry still pending, keyed by identity */
+	private final IdentityHashMap failures = new IdentityHashMap();
 
 	public ScoreUpdater()
 	{
@@ -52,9 +65,9 @@
 	/** Waits for a requested pass or the interval, whichever comes first; false once halted. */
 	private synchronized boolean waitForPass() throws InterruptedException
 	{
-		// The deadline is fixed once per wait, so wakeups from notifyAll do not restart the 30 s
+		// The deadline is fixed once per wait, so wakeups from notifyAll do not restart the current
 		// interval.
-		long due = System.currentTimeMillis() + PASS_INTERVAL;
+		long due = System.currentTimeMillis() + interval;
 		while (!halted && (paused || !passRequested)) {
 			long left = due - System.currentTimeMillis();
 			// While paused the deadline is ignored and wait(0) sleeps until notified; after
@@ -70,7 +83,11 @@
 		return !halted;
 	}
 
-	/** Sends every entry not yet submitted, if signed in, and saves the list when one was sent. */
+	/**
+	 * Sends every entry not yet submitted, if signed in, and saves the list when one was sent. An
+	 * entry whose call throws stays pending and is retried by a later pass, up to MAX_ATTEMPTS
+	 * times in this session; the pass then goes on with the next entry.
+	 */
 	public void submitPending()
 	{
 		GamesClientWrapper client = PlayGamesManager.getInstance().getGamesClient();
@@ -79,27 +96,66 @@
 		}
 		ArrayList list = SaveManager.getPlayScores().mScoreList;
 		boolean sent = false;
+		boolean failed = false;
 		// by index: the game thread may append entries meanwhile
 		for (int i = 0; i < list.size(); i++) {
 			PlayScores.PlayScore ps = (PlayScores.PlayScore) list.get(i);
 			// Entries already submitted are skipped, so each is sent once even though it stays in
-			// the list.
-			if (ps.mScoreSubmitted) {
+			// the list. Entries that failed too often are left pending for the next launch.
+			if (ps.mScoreSubmitted || gaveUpOn(ps)) {
 				continue;
 			}
-			if (ps.mScoreType == PlayScores.SCORE_TYPE_LEADERBOARDS) {
-				MonsterBlocks.submitScore(ps.mID, ps.mScore);
-			} else {
-				MonsterBlocks.unlockAchievement(ps.mID);
+			// A sign-out during the pass leaves the remaining entries pending instead of marking
+			// entries that were never sent.
+			if (!client.isSignedIn()) {
+				break;
+			}
+			try {
+				if (ps.mScoreType == PlayScores.SCORE_TYPE_LEADERBOARDS) {
+					MonsterBlocks.submitScore(ps.mID, ps.mScore);
+				} else {
+					MonsterBlocks.unlockAchievement(ps.mID);
+				}
+			} catch (RuntimeException e) {
+				// Not marked: retried by a later pass, and the rest of this pass still runs.
+				countFailure(ps);
+				failed = true;
+				continue;
 			}
 			// Marked as soon as the call returns.
 			ps.mScoreSubmitted = true;
+			forget(ps);
 			sent = true;
 		}
 		// Saved only when something was sent, so a pass with nothing pending writes nothing.
 		if (sent) {
 			SaveManager.savePlayScores();
 		}
+		passDone(failed);
+	}
+
+	/** True once the entry has failed MAX_ATTEMPTS times in this session. */
+	private synchronized boolean gaveUpOn(PlayScores.PlayScore ps)
+	{
+		Integer n = (Integer) failures.get(ps);
+		return n != null && n.intValue() >= MAX_ATTEMPTS;
+	}
+
+	private synchronized void countFailure(PlayScores.PlayScore ps)
+	{
+		Integer n = (Integer) failures.get(ps);
+		failures.put(ps, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+	}
+
+	private synchronized void forget(PlayScores.PlayScore ps)
+	{
+		failures.remove(ps);
+	}
+
+	/** Doubles the interval up to MAX_PASS_INTERVAL after a pass with failures, resets it otherwise. */
+	private synchronized void passDone(boolean failed)
+	{
+		interval = failed ? Math.min(interval * 2, MAX_PASS_INTERVAL) : PASS_INTERVAL;
 	}
 
 	public synchronized void pause()
